This page comes in with a fade but can only go out by sliding to the right, which looks mismatched when it sits as an overlay above another layer. Let whoever creates the page choose to have it fade out in place instead. Pages that do not ask for this must keep leaving exactly as they do now, and the hand-over to the target page must work either way.

The page enters on alpha alone: prepareEnterAnimation puts it at 0 and enterAnimation brings it to 1 over ANIMATION_DURATION. Leaving uses a different property. leaveAnimation always asks for translationX(getMeasuredWidth()), so the page travels right by its whole width whatever it is used for. Nothing in that method lets the owner of the page pick another exit, and an overlay that appeared in place has no matching way to disappear in place.

I want a per-page choice that is off by default. A boolean setter on the page is enough, because there are only two exits worth offering: the present slide and the mirror image of the entrance. Switching every page to a fade would be shorter, but it would change what existing pages look like. FragmentViewFactory constructs this class with just an activity, so the constructor keeps its signature and that page keeps sliding. Whoever wants the fade needs a reference typed as this class, since the setter belongs here and not to the base type.

With a measured width of 1080 and alpha 1, the present code animates translationX to 1080 and leaves alpha alone. By default the new code does the same. With the option on, alpha goes to 0 and translationX is not animated, so the page dissolves where it stands. With a measured width of 0, the slide has nowhere to go and shows no movement, while the fade still runs from 1 to 0 because it does not depend on the width.

The duration and the FragmentTransitionListener stay common to both exits, so the target is linked to the page in the same way. I expect the listener to care only about the animation's progress and end, not about which property moved, but that should be checked. A faded page ends at alpha 0, and the normal entrance brings it back to 1; any route that shows the page again without enterAnimation would have to restore alpha itself. The option is read when leaveAnimation runs, so changing it during an exit affects only the next one. The proxy check still comes first, so a call that the proxy takes over never reaches the choice. The setter gets no proxy check of its own, as I have no method id to give it, and the class comment has to say so along with describing the second exit.

A test should pin down the default first: after leaveAnimation, translationX heads for the measured width and alpha is untouched. With the option on, alpha should head for 0 and translationX should stay put, including for a page of zero width. Both cases should confirm that the transition listener is notified, and that a page which has faded out is fully opaque again after a normal entrance.

@@ -1,10 +1,12 @@
 /*
- * A page that fades in over the layer below and slides out sideways. prepareEnterAnimation sets
- * its alpha to 0, and enterAnimation then fades it to 1 over ANIMATION_DURATION. leaveAnimation
- * moves it right by its measured width and attaches a FragmentTransitionListener linking this page
- * to the target. Transparency follows FragmentViewVipWeb.isTransparentEnabled on the bundle. Each
- * method except setVisibility first asks SwordProxy when switches2 is set, and returns early when
- * the proxy reports the call as supported, with the proxy's value where a result is needed.
+ * A page that fades in over the layer below and, by default, slides out sideways.
+ * prepareEnterAnimation sets its alpha to 0, and enterAnimation then fades it to 1 over
+ * ANIMATION_DURATION. leaveAnimation moves it right by its measured width, or fades it back to 0
+ * when setFadeOnLeave is on, and attaches a FragmentTransitionListener linking this page to the
+ * target. Transparency follows FragmentViewVipWeb.isTransparentEnabled on the bundle. Each method
+ * except setVisibility and setFadeOnLeave first asks SwordProxy when switches2 is set, and returns
+ * early when the proxy reports the call as supported, with the proxy's value where a result is
+ * needed.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -24,8 +26,18 @@
 
 public class FragmentDoubleBottomViewPage extends FragmentViewBasePage {
 
+	private boolean fadeOnLeave = false;
+
 	public FragmentDoubleBottomViewPage(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the page leaves: true fades it out in place, false (the default) slides it right.
+	 * Read when leaveAnimation starts, so an exit already running is not affected.
+	 */
+	public void setFadeOnLeave(boolean fadeOnLeave) {
+		this.fadeOnLeave = fadeOnLeave;
 	}
 
 	@Override
@@ -77,10 +89,15 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(target, this, 116097261171734L).isSupported) {
 			return;
 		}
-		// Slides the page right by its full measured width; a width of 0 gives no movement.
 		ViewPropertyAnimator animator = animate() //
-				.setDuration(FragmentViewBase.ANIMATION_DURATION) //
-				.translationX(getMeasuredWidth()); //
+				.setDuration(FragmentViewBase.ANIMATION_DURATION); //
+		if (fadeOnLeave) {
+			// Mirrors the entrance: the page stays where it is and only its alpha changes.
+			animator.alpha(0);
+		} else {
+			// Slides the page right by its full measured width; a width of 0 gives no movement.
+			animator.translationX(getMeasuredWidth());
+		}
 		animator.setListener(new FragmentViewBase.FragmentTransitionListener(this, target));
 	}
 
